When a resting ECG with edited measurements or average samples goes to the visual compare view, its new remeasure entry is stamped with the plain current time. If an earlier entry carries the same or a later time, for example from a workstation whose clock runs ahead, the fresh entry replaces that one or sorts before it. A new remeasure must always be the latest entry and never displace an earlier one. Ordinary recordings should keep the current time.

The converter takes ZonedDateTime.now() before it looks at the earlier entries, then uses that value both as the key in reinterpretationMap and as the timestamp inside the RestingRemeasure. The map is a TreeMap ordered by that key, so position follows from the clock alone. Nothing compares the new time with what is already there. That is fine only as long as every earlier entry lies in the past, and recordings can probably be remeasured on more than one machine, or on one whose clock has since been set back.

Take one earlier entry at 14:00:00+01:00 and a local clock at 13:50:00+01:00. Today the new entry gets 13:50:00 and sorts first, so the last key still belongs to the old remeasure. Whoever reads the map by taking its last entry, which is the natural reading of a map sorted by time, gets outdated measurements. If the clock instead gives exactly 14:00:00+01:00 in the same zone, put overwrites the earlier entry and the map stays at one, although the comment there promises that every earlier entry is kept alongside the new one.

I want the time chosen after the map copy exists, because only then is the latest earlier key known. With no earlier entries, or with a clock that is after the last key, the current time is used as it is. Otherwise the new entry goes one second after the last key. In the example that gives 14:00:01+01:00, which sorts last and leaves the 14:00:00 entry alone. With an earlier entry at 09:00:00 and the same 13:50:00 clock, the result is 13:50:00 both before and after, so the ordinary case does not move.

Another way would be to keep the true clock time and change the map's ordering, but the key is the timestamp itself, so insertion order would have nowhere to live. Refusing the conversion is worse, since the user would lose an edit over a clock problem. The cost of my choice is that the stamp can run ahead of the local clock, and I accept that because it only happens when an existing entry is already at or past the present.

I pick a full second rather than a nanosecond because a saved recording may keep coarser times, and two entries a nanosecond apart could then collapse into one. The comparison uses isAfter, which looks at instants, so entries written in another zone are judged correctly. The bumped time is converted to the current zone, so it reads like any other stamp made on this machine. One thing still has to be checked: that the map from getReinterpretationMap is ordered ascending, since a copy of a sorted map can inherit its ordering and lastKey relies on it.

The comments that promise the plain current time have to be corrected too. The state machine configuration creates this converter without arguments, so that stays possible. A test should give the input an entry an hour ahead and expect two entries, the new one last and exactly one second later; a second case with only past entries should expect a stamp between the times taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the visual compare model from the resting ECG analysis model. The input is first written
  * into a fresh RestingEcgData. When the edited measurements or average samples differ from their
- * originals, a remeasure entry stamped with the current time is added to that data's
- * reinterpretation map. The data then fills the compare view's main resting ECG model, and the
+ * originals, a remeasure entry is added to that data's reinterpretation map. It is stamped with
+ * the current time, or with a time just after the latest earlier entry when that entry does not
+ * lie in the past, so that the new entry always comes last. The data then fills the compare
+ * view's main resting ECG model, and the
  * changed recordings, changed patients and compare recordings lists are carried across.
  */
 package ch.schiller.semaft.app.statemachine.analyzerecording;
@@ -37,12 +39,12 @@
                         inputDataModel.originalAverageSampleDataProperty().get(),
                         inputDataModel.averageSampleDataProperty().get())
         ) {
-            final ZonedDateTime timestamp = ZonedDateTime.now();
             // Entries are sorted by timestamp in a new copy that is set back, rather than written
             // into the map returned by getReinterpretationMap; two earlier entries plus this one
-            // give three.
+            // give three, because the new timestamp never equals an earlier one.
             final SortedMap<ZonedDateTime, RestingEcgData.RestingRemeasure> reinterpretationMap =
                     new TreeMap<>(data.getReinterpretationMap());
+            final ZonedDateTime timestamp = nextRemeasureTimestamp(reinterpretationMap);
             reinterpretationMap.put(timestamp, new RestingEcgData.RestingRemeasure(
                     timestamp, inputDataModel.averageSampleDataProperty().get(),
                     inputDataModel.measurementsProperty().get()));
@@ -53,4 +55,21 @@
         outputDataModel.getChangedPatients().setAll(new ArrayList<>(inputDataModel.getChangedPatients()));
         outputDataModel.getCompareRecordings().setAll(new ArrayList<>(inputDataModel.getCompareRecordings()));
     }
+
+    /**
+     * Determines the timestamp for a new remeasure entry, so that it sorts after all earlier ones.
+     *
+     * @param reinterpretationMap the earlier entries, sorted by timestamp
+     * @return the current time if it is after the latest entry, otherwise one second after that entry
+     */
+    private static ZonedDateTime nextRemeasureTimestamp(
+            final SortedMap<ZonedDateTime, RestingEcgData.RestingRemeasure> reinterpretationMap) {
+        final ZonedDateTime now = ZonedDateTime.now();
+        if (reinterpretationMap.isEmpty() || now.isAfter(reinterpretationMap.lastKey())) {
+            return now;
+        }
+        // The latest entry may come from a clock that runs ahead of this one. A whole second keeps
+        // the two apart even where times are kept with less precision.
+        return reinterpretationMap.lastKey().plusSeconds(1).withZoneSameInstant(now.getZone());
+    }
 }
